When the caller cancels an account refresh, it is currently treated as a failed one: it is reported as an internal error and the caller gets a result back. Cancellation should reach the caller as cancellation, with no error logged, so abandoned refreshes stop looking like real failures.

The catch in refreshAccount takes every Exception. When a coroutine is cancelled while it is suspended in the query, the suspension point throws CancellationException, which is an Exception too. So a caller that simply gives up gets a Log.exception entry, and then failure runs with INTERNAL_ERROR because the exception is not an ApolloNetworkException. The file's header says failure logs an ErrorOccurred event, so the analytics count a refresh that nobody wanted any more as an error. The cancelled coroutine also carries on with an ordinary-looking result instead of unwinding.

I want a separate catch for CancellationException ahead of the general one, which just rethrows. Testing the type inside the general catch would work too, but a clause of its own keeps the status mapping about real failures and makes it plain that neither the log call nor failure is reached. I take the type from kotlin.coroutines.cancellation, so the standard library is enough. The header says that exceptions don't escape and that every other outcome goes through failure; both statements need the exception spelled out.

Take a job cancelled while the query is pending. Today refreshAccount returns a result with INTERNAL_ERROR and null data; afterwards the CancellationException leaves the function and nothing is logged. An ApolloNetworkException still gives NETWORK_ERROR, and an IllegalStateException from the mapping still gives INTERNAL_ERROR, since both skip the new clause. RefreshProfilesFlowHost only delegates to refreshAccount, so cancellation passes through its fetch as well.

Coroutine timeouts are the subtle case, because their exception is a subclass of CancellationException. A timeout that a caller wraps around the refresh should propagate, and now it does. If the GraphQL client sets such a timeout internally, that would escape too instead of becoming INTERNAL_ERROR; this still has to be checked. A test should make the query throw CancellationException and assert that it comes out of refreshAccount with no error event, alongside one where an ordinary exception still yields INTERNAL_ERROR.

@@ -2,10 +2,11 @@
  * Fetches the current account with a GraphQL query and turns it into a
  * UserAgent.AccountRefreshResult for callers that await this suspend call. The result carries OK
  * and mapped account data only when the account is present and passes
- * AccountDataMapper.hasRequiredFields. Every other outcome goes through failure, which logs an
+ * AccountDataMapper.hasRequiredFields. Every other result goes through failure, which logs an
  * ErrorOccurred event and returns the status with null data. Exceptions thrown by the query or the
- * mapping don't escape: network exceptions become NETWORK_ERROR and all others become
- * INTERNAL_ERROR.
+ * mapping don't escape, except for cancellation: network exceptions become NETWORK_ERROR and all
+ * others become INTERNAL_ERROR. A CancellationException is rethrown without logging, because a
+ * cancelled refresh is not a failed one.
  */
 package com.netflix.mediaclient.service.user.request
 
@@ -22,6 +23,7 @@
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLClient as GraphQlClient
 import com.netflix.nfgsdk.internal.graphql.data.RefreshAccountQuery
 import com.netflix.nfgsdk.internal.graphql.data.type.PresenceInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 class RefreshAccountRequest(private val graphQlClient: GraphQlClient){
 
@@ -42,12 +44,14 @@
 
             // The account was checked non-null above, so this assertion holds.
             return UserAgent.AccountRefreshResult(StatusCode.OK, AccountDataMapper.toAccountData(metrics.account!!.accountFields))
+        } catch (e: CancellationException) {
+            // CancellationException is also an Exception, so it has to be caught before the general
+            // case below. The caller gave up on the refresh, so there is no failure to report.
+            throw e
         } catch (e: Exception) {
             // localizedMessage can be null, so a fixed message is logged in that case.
             val message = e.localizedMessage ?: "Refresh Failed."
             Log.exception("nf_refreshaccountrequest", message, e)
-            // CancellationException is also an Exception, so a cancelled refresh returns
-            // INTERNAL_ERROR here instead of propagating.
             return failure(if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.INTERNAL_ERROR)
         }
     }
